Many pending-approval type codes share a row layout, but each code has to be named twice: once where its layout is registered and again in the grouped cases that fill the row. Only comments keep the two in step. If a code is registered but missing from the cases, its row appears with the right layout and none of its own data. Make membership of a shared layout something that is stated once, for both shared groups, so a new code cannot be half added. Every existing code must keep its present layout and contents.

The adapter makes two decisions for each row. The constructor pairs a type code with a layout through addItemType, and convert switches on the bean's type to choose which view ids to fill. For the codes that have a layout to themselves this is easy to follow, because one registration answers to one case.

The shared layouts are where it gets awkward. Fifteen codes are registered one by one against item_daiban_lx_sq, and the same fifteen appear again as stacked case labels in convert. Codes 34 and 43 do the same on a smaller scale with item_daiban_bug_sb. The two long lists are not even in the same order: registration runs 30, 303, 31, 32, 33, 311, while the cases run 30 to 42 and put 303, 311 and 321 last. Comparing them by eye is slow, and the comments in the constructor ask a maintainer to do exactly that.

The cause is that group membership is not written down anywhere as a fact. It is only implied by two sets of statements that happen to agree, and nothing fails at compile time when they stop agreeing. Take a future code 44 meant for the larger group. Registered but forgotten in the switch, it inflates item_daiban_lx_sq and then matches none of the branches that fill that layout, so the user sees a row without its title, dates or avatar. Listed in the switch but not registered, it has no layout to inflate, which probably fails inside the library.

So I want each shared group to be a single list that both sides read. An int array per group is enough: LX_SQ_TYPES for the fifteen codes and BUG_SB_TYPES for the two. The constructor walks an array and registers every member against the one layout, and convert asks the same arrays which branch a code belongs to.

The switch needs compile-time constants as labels, so it cannot test an array directly. I let one existing member stand for each group: TYPE_LX_SQ is 30 and TYPE_BUG_SB is 34. A small function, bindTypeOf, turns any member into the code that stands for its group and hands every other code back as it came. The switch then needs one label per group, and the statements under those labels can stay exactly where they are.

I considered switching on the layout id instead, since the layout is what really decides which views exist. That would depend on resource ids being constants, which varies with the Android build setup, and it would mean recovering the layout from the library's own registration. I also considered testing the arrays before the switch and moving the two shared bodies into separate methods. That works, but it splits binding between early exits and a switch and moves a good deal of code that has nothing wrong with it.

Made-up marker values such as -1 and -2 for the groups would also work as labels. I prefer real members, because a marker creates a number that means something to the switch and could in principle arrive in a bean. With 30 and 34 the switch accepts no code that it does not already accept today. Putting the constants themselves inside the arrays also keeps the representative registered along with the rest of its group.

Some values show that the result holds. For type 303 the present switch goes to the label 303 in the big group. Under the new code bindTypeOf finds 303 in LX_SQ_TYPES and returns 30, and the switch enters the same body, which still reads everything from item. For type 43 the present switch matches the second label of the smaller group; the new code returns 34 and reaches the same statements. A bean of type 30 or 34 maps to itself.

Codes outside both arrays are not affected. Type 15 is in neither, so bindTypeOf returns 15 and the contract case is chosen as before. An unknown 99 also comes back as 99 and still matches no case. The variable called type holds the mapped value from here on, which is safe only as long as no shared body needs the original code. The statements in those bodies read the bean for their texts, so nothing is lost, and a later body that does need the exact code can still call item.getType().

Now the hypothetical 44 again. Adding it to LX_SQ_TYPES registers item_daiban_lx_sq for it and also makes bindTypeOf return 30 for it, so the row is both inflated and filled. There is no second list to forget. That is the whole gain, and it is the one step that a maintainer of this adapter is most likely to repeat.

The arrays do bring one rule of their own: a code belongs in at most one of them, and a code in an array should not also have its own case. If 15 were put into LX_SQ_TYPES, it would be routed to the shared branch and its own case would never run. If a code were in both arrays, bindTypeOf would choose the larger group, while the later registration would probably win the layout. This is a far smaller thing to check than two lists of fifteen, since the arrays sit next to each other, and I do not think it calls for a runtime check.

Registration order changes a little, because the array is in ascending order by family rather than in the order of the old calls, and the larger group is now registered before the smaller one. Each code is registered once with one layout, so the order should not matter to a lookup by code. The cost at bind time is at most seventeen integer comparisons per row, which is nothing beside loading an avatar. The constructor's parameters stay as they are, so the activity and the fragment that build this adapter from a context and a list need no change.

The comments have to move with the code. The constructor's warning about matching groupings should speak only of the codes registered singly, which still need a case each. The remark that counts fifteen codes and asks for a second listing goes away, and the comment above the larger branch should say which codes arrive there. One assumption I leave alone: layout choice follows the item type that the bean reports, while binding follows getType(). They are probably the same number, but that belongs to the bean and is worth confirming separately.

A test should pin the mapping through the adapter rather than through the private arrays. For each of the fifteen codes, bind a bean with distinct content, content1, content2 and content3 and check that the title view of the larger layout shows content; do the same for 34 and 43 with their own layout. One singly registered code, such as 15, should still fill its own views. Cases for 303, 311 and 321 matter most, because they sit outside the run from 30 to 42 and are the easiest to drop when the list is written out.

@@ -22,6 +22,28 @@
 
 public class DaibanAdapter extends BaseMultiItemQuickAdapter<RenwuModel.DataBean, BaseViewHolder> {
     /**
+     * The codes that stand for the two shared groups below in convert's switch. Each is itself a
+     * member of its group.
+     */
+    private static final int TYPE_LX_SQ = 30;
+    private static final int TYPE_BUG_SB = 34;
+
+    /**
+     * Every type code shown with item_daiban_lx_sq. The constructor and convert both read this
+     * array, so a new code for that layout is added here and nowhere else. A code may be in only
+     * one group, and must not have a case of its own in convert.
+     */
+    private static final int[] LX_SQ_TYPES = {
+            TYPE_LX_SQ, 31, 32, 33, 35, 36, 37, 38, 39, 40, 41, 42,
+            303, 311, 321
+    };
+
+    /**
+     * Every type code shown with item_daiban_bug_sb, under the same rules as LX_SQ_TYPES.
+     */
+    private static final int[] BUG_SB_TYPES = {TYPE_BUG_SB, 43};
+
+    /**
      * Context passed to GlideUtils for every avatar load in convert; it is held for as long as the
      * adapter lives.
      */
@@ -34,8 +56,8 @@
     public DaibanAdapter(Context mContext, List<RenwuModel.DataBean> mData) {
         super(mData);
         this.mContext = mContext;
-        // Each registration pairs a type code with a layout. The groupings here must match the
-        // case groupings in convert, because each layout has its own view ids.
+        // Each registration pairs a type code with a layout. A code registered singly here needs
+        // its own case in convert, because each layout has its own view ids.
         addItemType(1, R.layout.item_daiban_gz_sq);
         addItemType(2, R.layout.item_daiban_qj);
         addItemType(4, R.layout.item_daiban_jy_sq);
@@ -43,28 +65,9 @@
         addItemType(13, R.layout.item_daiban_jb_sq);
         addItemType(14, R.layout.item_daiban_personal_file);
         addItemType(15, R.layout.item_daiban_he_tong);
-        // Codes 34 and 43 share one layout, and they also share one branch in convert.
-        addItemType(34, R.layout.item_daiban_bug_sb);
-        addItemType(43, R.layout.item_daiban_bug_sb);
-        // From here on, fifteen codes share one layout. Adding a code means registering it here
-        // and also listing it in the matching case group in convert.
-        addItemType(30, R.layout.item_daiban_lx_sq);
-        addItemType(303, R.layout.item_daiban_lx_sq);
-        addItemType(31, R.layout.item_daiban_lx_sq);
-        addItemType(32, R.layout.item_daiban_lx_sq);
-        addItemType(33, R.layout.item_daiban_lx_sq);
-
-        addItemType(311, R.layout.item_daiban_lx_sq);
-        addItemType(321, R.layout.item_daiban_lx_sq);
-        addItemType(35, R.layout.item_daiban_lx_sq);
-        addItemType(40, R.layout.item_daiban_lx_sq);
-        addItemType(37, R.layout.item_daiban_lx_sq);
-
-        addItemType(41, R.layout.item_daiban_lx_sq);
-        addItemType(36, R.layout.item_daiban_lx_sq);
-        addItemType(38, R.layout.item_daiban_lx_sq);
-        addItemType(39, R.layout.item_daiban_lx_sq);
-        addItemType(42, R.layout.item_daiban_lx_sq);
+        // These layouts each serve a whole group of codes, listed in the arrays above.
+        registerTypes(LX_SQ_TYPES, R.layout.item_daiban_lx_sq);
+        registerTypes(BUG_SB_TYPES, R.layout.item_daiban_bug_sb);
     }
 
     /**
@@ -83,7 +86,8 @@
         } else {
             date = StringUtil.getIntegerTime(item.getUpdate_time(), "yyyy-MM-dd");
         }
-        int type = item.getType();
+        // Codes that share a layout are reduced to the one code that stands for their group.
+        int type = bindTypeOf(item.getType());
 
         // In every branch the creation time is shown as year-month-day, whatever year it falls in.
         switch (type) {
@@ -170,23 +174,9 @@
                 GlideUtils.loadImageView(mContext, "https://img.cdn.example/" + StringUtil.checkStringBlank(item.getIcon()), (ImageView) helper.getView(R.id.iv_logo_ht_rw));
 
                 break;
-            // These codes show no applicant name. The title is content, and the three lines below
-            // it are content1 to content3, all shown as given.
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 41:
-            case 42:
-            case 303:
-            case 311:
-            case 321:
+            // Every code in LX_SQ_TYPES arrives here. No applicant name is shown: the title is
+            // content, and the three lines below it are content1 to content3, all shown as given.
+            case TYPE_LX_SQ:
                 //这些类型共用同一布局
                 helper.setText(R.id.tv_rw_time_lx_sq_rw, date)
                         .setText(R.id.tv_time_lx_sq_rw, StringUtil.getIntegerTime(item.getCreate_time(), "yyyy-MM-dd"))
@@ -198,8 +188,7 @@
                 break;
             // Same pattern as the group above, but only content to content2 are shown, matching
             // the shorter layout's three text lines.
-            case 34:
-            case 43:
+            case TYPE_BUG_SB:
                 //BUG上报
                 helper.setText(R.id.tv_rw_time_bug_sb_rw, date)
                         .setText(R.id.tv_time_bug_sb_rw, StringUtil.getIntegerTime(item.getCreate_time(), "yyyy-MM-dd"))
@@ -214,4 +203,36 @@
 
         }
     }
+
+    /**
+     * Registers the same layout for every type code in the given group.
+     */
+    private void registerTypes(int[] types, int layoutResId) {
+        for (int type : types) {
+            addItemType(type, layoutResId);
+        }
+    }
+
+    /**
+     * Returns the code to look up in convert's switch. A member of a shared group gives the code
+     * that stands for the group, and any other code is returned unchanged.
+     */
+    private static int bindTypeOf(int type) {
+        if (contains(LX_SQ_TYPES, type)) {
+            return TYPE_LX_SQ;
+        }
+        if (contains(BUG_SB_TYPES, type)) {
+            return TYPE_BUG_SB;
+        }
+        return type;
+    }
+
+    private static boolean contains(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
